Audio availability checks for lectures are asynchronous, and nothing ties an answer to the lecture it was asked for. When a user taps next or previous quickly, or the network changes mid-check, an older lecture's answer can arrive last. It then enables or disables the audio button, and can even stop playback, for the wrong lecture. An answer can also arrive after the screen has moved to "lecture not found" or after the fragment is destroyed. Only the answer for the lecture currently shown should affect the audio controls, and outdated checks should stop.

Today the audio check starts in two places. checkAudioOfCurrentLecture builds a ServerUtils.CheckFileFromUrlTask with isFromActivity false when a navigation has set isCallNewLecture. OnInternetConnectionChange builds one with isFromActivity true when the network comes back and nothing is playing. Each task is a local variable that is executed and then forgotten. Its answer comes back through checkingFileFromServerWithResult(success, isFromActivity), which acts on it without knowing which lecture it belongs to. Depending on that answer it restarts or stops playback, dismisses the popup, resets the media controller and switches btnAudio between full and half opacity.

The race follows directly. Take day 10, which has audio, and tap next twice in quick succession, to day 11 (no audio file) and day 12 (audio exists). Two checks are in flight, A for day 11 and B for day 12. If B answers first, the button lights up. Then A answers false. Because it assumes the answer is about the current lecture, the callback stops any playing audio, shows the "not supported yet" toast and dims the button, all while day 12 is on screen. The reverse order is just as wrong for a missing file: a late success enables the button for a lecture with no audio.

There is a second case. A check starts for a lecture with audio, and the user then navigates to a day for which the presenter finds nothing. loadLecture(null) disables the button and stops playback. The pending success then arrives and re-enables the button with currentLecture null. getAudioUrl dereferences currentLecture without a check, and the media popup probably reads it, so a tap there is likely a NullPointerException. An answer that arrives after onDestroy is also unsafe: getActivity() is null by then, and the callback passes it to Toast.makeText.

The callback interface only delivers two booleans. I cannot change ServerUtils.CheckFileFromUrlDelegate from here, so I cannot make the answer carry its URL. Instead the fragment remembers its one outstanding check: the task, the audio URL it was started for and its origin flag. Starting a new check cancels the previous task first. CheckFileFromUrlTask is driven with execute(url), so it is almost certainly an AsyncTask. Cancelling one from the main thread means its onPostExecute is never called, even if the background work has already finished. That still has to be checked against ServerUtils, in case it reports through onCancelled too. Cancelling also saves the network call for a lecture the user has already left.

As a second line of defence, the callback takes the remembered URL, clears the pending state, and compares that URL with currentLecture.getAudioUrl(). If a check was pending for a different URL, the answer is dropped. The answer is also dropped when there is no lecture or no activity. If no check was pending at all, the answer is applied exactly as today. That keeps any test or caller that invokes the callback directly working as it does now. The comparison is null-safe, because a lecture could carry a null audio URL, and I share it in a small helper rather than repeating the ternary.

I also considered a simple counter of outstanding checks, acting only when it returns to zero. That relies on AsyncTask's default serial executor to deliver answers in order, which is an assumption about ServerUtils. It also keeps doing useless network work. Disabling the button while a check is pending came up as well. But it would stop the user from reaching the popup to pause audio that is still playing, and that changes visible behaviour beyond the race itself, so I leave the button alone until an answer arrives.

One subtlety concerns the origin flag. Suppose a navigation check (isFromActivity false) is still pending for day 12 when a connectivity broadcast asks for a check of the same lecture with isFromActivity true. If the replacement simply used true, the answer would never call playSong, and audio from day 10 would keep playing under day 12. So when the replacement is for the same URL and the pending one came from navigation, the new task is still created with false. A connectivity check for a different URL cannot really happen, because both paths read currentLecture. Even if it did, the new origin is simply used.

The starting paths now share one private method that takes the URL and the origin, cancels, remembers and executes. checkAudioOfCurrentLecture calls it with false and OnInternetConnectionChange calls it with true. The isCallNewLecture handling stays as it is.

Cancellation is added wherever a late answer would contradict a decision already shown on screen. In the offline branch of checkAudioOfCurrentLecture, a new lecture disables audio, so an earlier online check must not re-enable it. In the disconnected branch of OnInternetConnectionChange, when nothing is playing, the button is dimmed and a late success would undo that. In the null-lecture branch of loadLecture, cancelling closes the path to the NullPointerException. onDestroy cancels before stopping the audio and unregistering the receiver, so nothing reaches a detached fragment. The disconnected branch while audio is playing leaves the pending check alone, as today, because that branch deliberately does not touch audio state.

Under the new code the first example runs like this. Tapping to day 12 cancels A, B is the only task that can answer, and its success enables the button with full opacity and, since it came from navigation, restarts playback for day 12. Day 11's answer never lands. In the second example, loadLecture(null) cancels the day-10 check. If the answer somehow still arrives, currentLecture is null and it is dropped, so the button stays at 0.5 alpha and disabled.

Several comments become inaccurate and need updating. These are the comment in OnInternetConnectionChange about the check it runs, the one in checkAudioOfCurrentLecture about the server lookup, the one in the null branch of loadLecture, the onDestroy comment about its order, and the explanation at the top of the callback. The new fields get their own doc comments in the style of currentLecture and isCallNewLecture. No public name changes. onClickItemFromList, dialogMedia, newInstance and the interface methods keep their signatures, so the host activity and the existing tests compile unchanged.

A test should pin down a few things. First, two navigations in a row leave only the later task live: the earlier one is cancelled, and its answer, if forced through, does not touch btnAudio. Second, a direct call to checkingFileFromServerWithResult with no check pending still behaves as before. That keeps the existing assertions on dialogMedia.isShowing() and isAudioPlaying() valid. Third, after navigating to a missing lecture, a late true answer leaves the button disabled. Finally, a connectivity broadcast during a pending navigation check for the same lecture still yields an answer with isFromActivity false.

One more edge case. clearPendingAudioCheck runs before the early returns in the callback, so a dropped answer never leaves a stale task reference behind. Every path that cancels also clears all three fields together, so the remembered URL and origin can never describe a task that no longer exists.

@@ -84,6 +84,19 @@
      * that the check runs once per navigation and not on every reload.
      */
     private boolean isCallNewLecture;
+
+    /**
+     * The audio check still waiting for its answer, or null when none is running. Starting another
+     * check, leaving the lecture or destroying the fragment cancels it, so an older lecture's answer
+     * cannot switch the audio button for the lecture now on screen.
+     */
+    private ServerUtils.CheckFileFromUrlTask pendingAudioCheck;
+    /**
+     * The audio URL the pending check was started for and whether a connectivity change started
+     * it; both are cleared together with pendingAudioCheck.
+     */
+    private String pendingAudioUrl;
+    private boolean pendingAudioCheckFromActivity;
 
     MenuItem shareMenuItem;
 
@@ -243,8 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Audio is stopped before the receiver is removed, and the host activity is then finished,
+        // A running audio check is cancelled first so its answer never reaches a detached fragment.
+        // Audio is then stopped before the receiver is removed, and the host activity is finished,
         // so destroying this fragment also closes its screen.
+        cancelPendingAudioCheck();
         dialogMedia.stopChapterAudio();
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().finish();
@@ -312,7 +327,9 @@
             mPresenter.checkShareLinkByLectureTitle(lecture.getTitle());
         }else {
             // With no lecture, audio is disabled and any playback is stopped and its controller
-            // reset, so the previous lecture's audio cannot keep playing.
+            // reset, so the previous lecture's audio cannot keep playing. A check still waiting for
+            // the previous lecture is cancelled, so its answer cannot re-enable the button.
+            cancelPendingAudioCheck();
             Toast.makeText(getActivity(), "Kh\u00f4ng t\u00ecm th\u1ea5y b\u00e0i h\u1ecdc", Toast.LENGTH_SHORT).show();
 
             btnAudio.setEnabled(false);
@@ -455,6 +472,20 @@
 
     @Override
     public void checkingFileFromServerWithResult(boolean success, boolean isFromActivity) {
+        // An answer for a URL that is no longer the current lecture's, or one that arrives when no
+        // lecture is shown or the fragment has left its activity, is dropped. Cancelled checks do
+        // not answer at all.
+        boolean wasPending = pendingAudioCheck != null;
+        String checkedAudioUrl = pendingAudioUrl;
+        clearPendingAudioCheck();
+        if(getActivity() == null || currentLecture == null){
+            return;
+        }
+        if(wasPending && !isSameAudioUrl(checkedAudioUrl, currentLecture.getAudioUrl())){
+            Log.d("LOG_APP", "IGNORE OUTDATED AUDIO CHECK ---");
+            return;
+        }
+
         // isFromActivity is false when a new lecture triggered the check and true when a
         // connectivity change did. Only the first case restarts audio that is playing, so a
         // network change does not restart the track.
@@ -492,18 +523,20 @@
     public void OnInternetConnectionChange(boolean isConnected) {
         if(isConnected){//Connection is available
             // If audio is already playing, the button is simply re-enabled; otherwise a server
-            // check runs with isFromActivity true, so its result does not restart playback.
+            // check runs with isFromActivity true, so its result does not restart playback, and it
+            // replaces any check that is still waiting.
             if(dialogMedia.isAudioPlaying()) {
                 btnAudio.setEnabled(true);
                 btnAudio.setAlpha(1.0f);
             } else if (currentLecture != null) {
-                ServerUtils.CheckFileFromUrlTask checkFileFromUrlTask = new ServerUtils.CheckFileFromUrlTask(this, true);
-                checkFileFromUrlTask.execute(currentLecture.getAudioUrl());
+                startAudioCheck(currentLecture.getAudioUrl(), true);
             }
         }else{
             // Losing the connection disables the audio button only when nothing is playing; audio
-            // that is already playing is left running.
+            // that is already playing is left running. A check still waiting is cancelled then,
+            // since its late answer would undo the disabled state.
             if(!dialogMedia.isAudioPlaying()){
+                cancelPendingAudioCheck();
                 dialogMedia.resetMediaController();
                 btnAudio.setEnabled(false);
                 btnAudio.setAlpha(0.5f);
@@ -517,21 +550,58 @@
         }
     }
 
+    /**
+     * Starts a server check for the given audio URL and makes it the only check whose answer
+     * counts; a check that is still running is cancelled first.
+     */
+    private void startAudioCheck(String audioUrl, boolean isFromActivity) {
+        // A navigation check replaced by a connectivity check for the same lecture keeps its
+        // navigation origin, so the new lecture's audio is still restarted when it exists.
+        boolean fromActivity = isFromActivity;
+        if(pendingAudioCheck != null && !pendingAudioCheckFromActivity
+                && isSameAudioUrl(audioUrl, pendingAudioUrl)){
+            fromActivity = false;
+        }
+        cancelPendingAudioCheck();
+
+        pendingAudioUrl = audioUrl;
+        pendingAudioCheckFromActivity = fromActivity;
+        pendingAudioCheck = new ServerUtils.CheckFileFromUrlTask(this, fromActivity);
+        pendingAudioCheck.execute(audioUrl);
+    }
+
+    private void cancelPendingAudioCheck() {
+        if(pendingAudioCheck != null){
+            pendingAudioCheck.cancel(true);
+        }
+        clearPendingAudioCheck();
+    }
+
+    private void clearPendingAudioCheck() {
+        pendingAudioCheck = null;
+        pendingAudioUrl = null;
+        pendingAudioCheckFromActivity = false;
+    }
+
+    private boolean isSameAudioUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void checkAudioOfCurrentLecture(boolean isConnected) {
         if(isConnected){//Connection is available
-            // With a connection, the server lookup runs only once per navigation; the flag is
-            // cleared right away, and the result arrives later in
-            // checkingFileFromServerWithResult.
+            // With a connection, the server lookup runs only once per navigation; any check still
+            // waiting for an earlier lecture is cancelled, the flag is cleared right away, and the
+            // result arrives later in checkingFileFromServerWithResult.
             if(isCallNewLecture){
-                ServerUtils.CheckFileFromUrlTask checkFileFromUrlTask = new ServerUtils.CheckFileFromUrlTask(this, false);
-                checkFileFromUrlTask.execute(currentLecture.getAudioUrl());
+                startAudioCheck(currentLecture.getAudioUrl(), false);
                 isCallNewLecture = false;
             }
         }else{
-            // With no connection, a new lecture stops any audio from the previous one, closes the
-            // popup and disables the button; reloads without navigation leave the audio state as
-            // it is.
+            // With no connection, a new lecture cancels any check still waiting, stops any audio
+            // from the previous one, closes the popup and disables the button; reloads without
+            // navigation leave the audio state as it is.
             if(isCallNewLecture){
+                cancelPendingAudioCheck();
                 if(dialogMedia.isAudioPlaying()) {
                     dialogMedia.stopChapterAudio();
                     Toast.makeText(getActivity(),
